In BaseDealFragment, the check for whether the deal's counter is an option is written out four times across the unit texts and the quantity info. The order action value that means buying is a bare 1, repeated in the max-quantity loading checks and again in the fallback for a missing or unusable direction argument. A change to either rule can easily miss a place and leave the page contradicting itself. Each rule should be stated once and read by name wherever it applies. Texts, defaults and loading states must stay exactly as they are.

Two small rules decide much of what this page tells its parts: whether the deal trades an option, and whether it buys or sells. The first is spelled as QuoteUtils.isOptionCounter(dealInfoBean.counterId) in getUnitTextRes, getUnit, isShowDisplayStr and isMaxTipEnabled. The second is a comparison of dealInfoBean.orderAction with 1 in isMaxCanBuyLoading and isMaxCanSellLoading. The same 1 also appears in initParams, once as the string "1" and once as the final fallback.

None of these places is wrong today, but they have to agree with each other. If the option rule changed in getUnit and not in getUnitTextRes, the page could name contracts in one text and shares in another. The literal 1 has a similar weakness: nothing in the loading checks says that it stands for buying, and nothing links it to the default side chosen in initParams. So the aim is one named home for each rule, with no change in any result.

For the option rule I add a private function, tradesOption, and let all four places call it. The two text lookups also share a shape, because each picks a contracts string for an option and a shares string for anything else. A second private function, pickUnitRes, takes the two resource ids and makes that choice, so getUnitTextRes and getUnit only state their own pair of strings. I keep getUnit going through requireContext().getString, since how the text is fetched is not part of this problem.

I consider reading the option check once into a local value when each provider object is created, and I reject it. The present members read dealInfoBean every time they are called, so a provider that a view holds on to answers for the current deal. A value captured at creation could go stale after the page moves to another counter. Functions keep the evaluation at call time, which is what the present lines do.

For the buy side I add a file-level constant, BUY_ORDER_ACTION, and a private function, tradesBuySide, that compares the order action with it. The sell check becomes the negation, so every action other than 1 still counts as selling. With orderAction 1 and a quantity that is loading, isMaxCanBuyLoading gives true and isMaxCanSellLoading gives false, both before and after. With orderAction 2 the two answers swap. In both versions the side is tested first, and isQuantityLoading is asked only when the side matches.

The direction fallback in initParams needs a little more care. Today a missing argument becomes the string "1", which is then parsed, and a result that is not positive becomes 1 through a second fallback. I parse only when the argument is present and let the single fallback at the end cover both cases. A missing direction therefore still gives 1, now without parsing a made-up string. A direction of "2" still gives 2, and "0" is parsed, fails the check for being greater than 0 and ends at 1 as before. Text that is not a number goes to NumberUtils.parseInt exactly as it does now, so whatever that helper does with it is unchanged.

Visibility matters because this is a base class. CreateDCASuccessFragment extends it, and other order pages override its members. The three new functions are private and so is the constant, so no subclass gains a member to override or has to change. The public and overridden signatures all stay as they are. I pick the names tradesOption and tradesBuySide rather than something in the is-prefixed style of the surrounding members, because the parent class probably has many of those and a clash with an inherited one would not compile.

A test should pin down the agreement between the members. For an option counter, getUnitTextRes should return trade_qty_contracts_s, getUnit should give the text of trade_unit_contracts and isMaxTipEnabled should be false, while isShowDisplayStr should be true with an optionUnitNum of 100 and false with 0. For any other counter the shares strings apply, isMaxTipEnabled is true and isShowDisplayStr is false. It is also worth asking one provider object before and after the deal's counter changes, and opening the page with direction absent, "0" and "2".

@@ -15,6 +15,9 @@
 import com.melritec.trade.R
 import deal.DealStockInterface
 
+/** The order action of a buying deal (any other one sells); a page opened without a side buys. */
+private const val BUY_ORDER_ACTION = 1
+
 /**
  * An order page of its own (DealStockActivity's fragment): the deal it trades comes from its
  * arguments (a routed deal info, or counter id, name and side), its view model is the activity's,
@@ -38,7 +41,10 @@
         mDealInfoBean = inputBean?.clone() ?: DealInfoBean(
             arguments?.getString(counterIdKey),
             arguments?.getString(nameKey),
-            NumberUtils.parseInt(arguments?.getString(directionKey) ?: "1").takeIf { it > 0 } ?: 1
+            arguments?.getString(directionKey)
+                ?.let { NumberUtils.parseInt(it) }
+                ?.takeIf { it > 0 }
+                ?: BUY_ORDER_ACTION
         )
         stockDealViewModel.setDealInfoBean(mDealInfoBean)
     }
@@ -202,33 +208,42 @@
 
     override fun isOptionStrategy(): Boolean = dealInfoBean.optionStrategyLeg != null
 
+    /** The deal's counter is an option (read at each call: the page may switch its counter). */
+    private fun tradesOption(): Boolean = QuoteUtils.isOptionCounter(dealInfoBean.counterId)
+
+    /** The deal buys; with any other order action it sells. */
+    private fun tradesBuySide(): Boolean = dealInfoBean.orderAction == BUY_ORDER_ACTION
+
+    /** The string for the unit the deal counts in: contracts for an option, else shares. */
+    private fun pickUnitRes(contractsRes: Int, sharesRes: Int): Int =
+        if (tradesOption()) contractsRes else sharesRes
+
     override fun getUnitTextProvider(): DealStockInterface.UnitTextProvider = object : DealStockInterface.UnitTextProvider {
         override fun getUnitTextRes(): Int =
-            if (QuoteUtils.isOptionCounter(dealInfoBean.counterId)) R.string.trade_qty_contracts_s else R.string.trade_qty_shares_s
+            pickUnitRes(R.string.trade_qty_contracts_s, R.string.trade_qty_shares_s)
 
         override fun isBuyBackSupported(): Boolean = ServiceRouter.instance.accountService().isShortSellEnabled()
 
-        override fun getUnit(): String = requireContext().getString(
-            if (QuoteUtils.isOptionCounter(dealInfoBean.counterId)) R.string.trade_unit_contracts else R.string.trade_unit_shares
-        )
+        override fun getUnit(): String =
+            requireContext().getString(pickUnitRes(R.string.trade_unit_contracts, R.string.trade_unit_shares))
 
         override fun isQuantityUnit(): Boolean = !isAmountQtyMode()
     }
 
     override fun optionsQtyInfo(): DealStockInterface.OptionsQtyInfo = object : DealStockInterface.OptionsQtyInfo {
-        override fun isShowDisplayStr(): Boolean = QuoteUtils.isOptionCounter(dealInfoBean.counterId) && dealInfoBean.optionUnitNum > 0
+        override fun isShowDisplayStr(): Boolean = tradesOption() && dealInfoBean.optionUnitNum > 0
 
         override fun displayStr(): String? =
             if (isShowDisplayStr()) requireContext().getString(R.string.trade_option_unit_tip, dealInfoBean.optionUnitNum.toString()) else null
 
-        override fun isMaxTipEnabled(): Boolean = !QuoteUtils.isOptionCounter(dealInfoBean.counterId)
+        override fun isMaxTipEnabled(): Boolean = !tradesOption()
     }
 
     override fun isOptionTipHidden(): Boolean = false
 
-    override fun isMaxCanBuyLoading(): Boolean = dealInfoBean.orderAction == 1 && viewModel.isQuantityLoading()
-
-    override fun isMaxCanSellLoading(): Boolean = dealInfoBean.orderAction != 1 && viewModel.isQuantityLoading()
+    override fun isMaxCanBuyLoading(): Boolean = tradesBuySide() && viewModel.isQuantityLoading()
+
+    override fun isMaxCanSellLoading(): Boolean = !tradesBuySide() && viewModel.isQuantityLoading()
 
     override fun getHintHelper(): DealStockInterface.HintHelper = object : DealStockInterface.HintHelper {
         override fun getQtyHint(): String? = dealInfoBean.lot_size?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 1 }
